Simplify formatFloat. It always rounds to one digit after the decimal point, yet it computes the digit count and the multiplier at run time and ends with a branch for zero digits that can never run. It also spells out the words for NaN and the infinities by hand. Make the rounding easy to read without changing any returned string, including those for negative and very large values.

formatFloat looks configurable, but it isn't. digitsAmount is max(1, 0), which is always 1, so 10.0.pow(digitsAmount.toDouble()).toFloat() is always 10f. The test digitsAmount > 0 at the end is always true, so processedFloat.toInt().toString() is unreachable. A reader has to work all this out before seeing that the function simply rounds to one decimal digit. The rounding itself is one dense expression with a conditional nested inside another, which hides the three outcomes: keep truncated, add one, or subtract one.

I could make digitsAmount a real parameter, which would give the last branch a purpose. Nothing in the function asks for a variable precision, though, so that would add behaviour rather than simplify. I prefer to fix the multiplier at 10f, drop the unreachable branch and write the rounding as a when with one line per outcome. I keep the manual rounding instead of switching to a library rounding function, because ties have to move away from zero for both signs and a different rule could change results for negative ties.

The special values can also be shorter. On the JVM, Float.toString already gives NaN, Infinity and -Infinity, exactly the words the two guards return. A single check with isFinite can therefore return value.toString() before any arithmetic, and the KDoc about fixed words stays true. Once the multiplier is a literal, the function calls neither max nor pow, so both imports should go; a compile will confirm that nothing else in the file needs them.

For 1.25f, scaled is 12.5 and truncated is 12. The difference of 0.5 reaches the threshold, so the present code adds one, divides 13 by 10f and returns "1.3". In the new when, 0.5 is not below 0.5f and scaled is not negative, so the last case also gives 13 and "1.3". For -1.47f, scaled is about -14.7 and truncated is -14; both forms subtract one and return "-1.5". For 2f, both return "2.0", because the float branch is the one that runs today.

Turning >= 0.5f into < 0.5f is only safe if the difference is never NaN. It never is: value is finite by then, so scaled is finite or an infinity, and subtracting a finite Int from either cannot give NaN. Large inputs need care too. For 1e10f, toInt clamps to Int.MAX_VALUE, and adding one wraps around to a negative number. That result is odd, but it is today's result, and the Int arithmetic in the new form keeps it. Tests should pin ties of both signs, a whole number, a small negative such as -0.01f, which gives "0.0", the three special values, and one input beyond the Int range.

@@ -89,8 +89,6 @@
 import theme.AppTheme
 import themes.resolveDrawableAttr
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.pow
 import androidx.glance.layout.Alignment as GlanceAlignment
 import androidx.glance.appwidget.proto.LayoutProto.ContentScale as ProtoContentScale
 
@@ -498,19 +496,14 @@
  * them to Int cannot produce those results.
  */
 fun formatFloat(value: Float): String {
-    // For infinity and NaN.
-    if (value.isNaN()) {
-        return "NaN"
-    }
-    if (value.isInfinite()) {
-        return if (value < 0) "-Infinity" else "Infinity"
+    // Float.toString already gives "NaN", "Infinity" and "-Infinity".
+    if (!value.isFinite()) {
+        return value.toString()
     }
 
     // Values are rounded to one digit after the decimal point. Trailing zeros are not
     // displayed (e.g. 1.50 should instead be 1.5)
-    val digitsAmount = max(1, 0)
-    // digitsAmount is 1 here, so the multiplier is 10.
-    val multiplier: Float = 10.0.pow(digitsAmount.toDouble()).toFloat()
+    val multiplier = 10f
     val scaled = value * multiplier
     // toInt truncates toward zero and clamps at the Int bounds, so scaled values outside that
     // range lose their magnitude. For negatives the sign picks the direction: -1.47 scales to
@@ -519,15 +512,12 @@
     val truncated = scaled.toInt()
     // Rounds half away from zero on the scaled value, e.g. 1.47 becomes 14.7, then 15, then 1.5, and 1.25
     // becomes 12.5, then 13, then 1.3.
-    val processedFloat =
-        (if (abs(scaled - truncated) >= 0.5f) truncated + (if (scaled < 0) -1 else 1) else truncated) / multiplier
-
-    // Without decimal digits, the value is formatted as an integer.
-    return if (digitsAmount > 0) {
-        processedFloat.toString()
-    } else {
-        processedFloat.toInt().toString()
-    }
+    val rounded = when {
+        abs(scaled - truncated) < 0.5f -> truncated
+        scaled < 0 -> truncated - 1
+        else -> truncated + 1
+    }
+    return (rounded / multiplier).toString()
 }
 
 fun Context.readThemeAttr(
